When a download fails and gets its one retry on the default domain, the retry is not a clean new attempt. The observer of the failed attempt stays registered. Speed and throttle state carry over from the failed attempt, so the first speed shown for the retry is skewed. The retry may also pick a different local file name.

Observers of finished downloads are never released. The one-retry limit rests only on a flag on the bucket config.

Each attempt should be tracked on its own and let go when it is done. A retry should continue into the same file and happen at most once per task.

Today run() resolves a local file name, asks ApiService for a LiveData of DownloadItem snapshots and hands it to observeDownload on the main thread. That registers an anonymous Observer with observeForever. Nothing ever calls removeObserver. The observer, and with it the whole task and everything it references, stays attached to the LiveData for the rest of the process, even after the download has finished and been taken out of the CosxmlTaskPool.

The failure path makes this worse. When a snapshot arrives in state 2 and the bucket config prefers a non-default domain type and is not yet marked preferred, the observer sets isPreferred, calls resubmit() and returns. resubmit() reruns the same task on the background executor, and run() then registers a second observer on a second LiveData. The first observer is still listening to the failed attempt. If that attempt emits anything further, the old observer still puts it into the pool and saves it with taskDao.saveRecord. This can happen, for example, if its COSXML task is resumed through the pool, where it was placed just before the retry. It then competes with the retry for the same record.

The per-attempt state is also shared. lastBytes, lastTime and throttle are fields of the task, so the retry inherits them. Say the failed attempt's last accepted snapshot had progress 5242880 and the retry's first accepted snapshot comes 4000 ms later with progress 0. bytesDelta is negative and is clamped to 0, so the summary becomes a zero speed. If instead the retry resumes and reports 6291456, the summary is 1048576 * 1000 / 4000 = 262144 bytes per second. That figure mixes the failure gap into the first speed of a new download. The throttle, which probably remembers the time and progress of its last accepted update, can likewise reject the retry's first snapshots because of what the failed attempt did.

The retry bound is also weak. Per the comment, "Setting isPreferred before resubmitting is what limits this to one retry per bucket config". That only holds if findByBucket hands back the same instance every time. If it builds a fresh entity per lookup, the in-memory flag is lost and a bucket whose preferred domain keeps failing would resubmit without end. The task itself keeps no count.

Finally, the retry goes through the full naming step in run(). The existing name is kept only if some record for the etag has an existing local file and is not finished. Nothing guarantees that for the failed attempt, since the failed snapshot itself is never saved. If the attempt wrote a partial file that no saved record points at, the rename strategy sees that file among the siblings and picks a new name. The partial file is left behind and the download appears under a second name.

The goal is for each attempt to be self-contained, and I want that without turning observeDownload into a named class. That would reindent the whole method for no behavioural gain. An anonymous class can hold its own fields, so I move the throttle and the lastBytes/lastTime pair, with their explanatory comment, into the anonymous Observer. Each call to observeDownload, and so each run(), starts with a fresh UpdateThrottle(500) and lastTime at 0. The constructor stops creating the throttle and the task-level fields go away. They are private, so nothing outside depends on them. With this, the retry's first accepted snapshot in both examples above has no previous time, and no summary is computed for it. The next accepted snapshot measures only the retry's own progress.

For releasing observers, the anonymous class calls liveData.removeObserver(this) from inside onChanged. LiveData tolerates removal during dispatch. I do this in two places. The first is the finished block, right after taskPool.removeDownloadTask. The rest of that snapshot is still processed there: media store or scan, throttle, storage and network checks, speed and save. Only future deliveries stop.

The second place is the retry handoff. Before resubmitting, the failed snapshot's task is also removed from the pool, so the pool does not keep offering a task that nobody observes any more. The pool's key for the new attempt is probably the same record. Since the new attempt only emits after a background run and a main-thread post, the removal happens before its first put either way.

I deliberately do not detach on a failure that is not retried, or on pauses. A failed or paused COSXML task stays in the pool and can probably be resumed from there. Its later snapshots must still be saved, so only the finished state and the handoff are true ends of an attempt. State 5 stays ignored exactly as before.

The retry decision moves into a small method, claimRetry(). It keeps the existing conditions: the config exists, its preferDownloadDomainType is not DEFAULT_SOURCE, and isPreferred is false. It still sets isPreferred, so the behaviour across tasks sharing a config instance stays as it was. On top of that it checks and increments a per-task retries counter against MAX_RETRIES, which is 1. This keeps "retry once" true for the task even when the config is looked up afresh. The old redundant snapshot != null test disappears, because the method already returned on null at its top.

run() then uses that counter. When retries is above zero, the current localPath is kept as it is and the record lookup and rename are skipped, so the retry writes into the file the failed attempt chose. That matches what already happens when an unfinished record exists. The skipped branch is also the one that creates a missing directory. The first attempt already created it, so skipping it on a retry only matters if the directory disappears in between. In that case the retry fails and, with the counter used up, is saved as failed rather than retried again. I update the class header, the resubmit javadoc and the naming comment, because the resubmit javadoc currently promises a fresh name on every rerun.

Callers are unaffected. TransferRepository still constructs the task with the same seven arguments and calls setVersionId before run. versionId is still passed through unchanged, and the saved records keep their fields and meaning.

A test should pin down several things. After a state 4 snapshot the LiveData has no active observer, and that snapshot is still saved. A retried failure removes the old observer and the pooled task before resubmit, and the rerun reuses the same localPath even when a same-named partial file exists. The first accepted snapshot of a retry leaves the summary untouched. A second failure with a config that reports isPreferred false again is saved instead of resubmitted.

@@ -3,7 +3,8 @@
  * DownloadItem snapshots and registers observeDownload on the main thread. Each snapshot updates
  * the CosxmlTaskPool, hands finished images and videos to the media store or scanner, may retry a
  * failure once, pauses on low storage or a disallowed network, computes a speed summary and is
- * saved on the disk executor.
+ * saved on the disk executor. Each attempt has its own observer, which stops observing once the
+ * attempt finishes or is handed over to a retry; a retry keeps the local file of the failed one.
  */
 package com.qcloud.cos.transfer.task;
 
@@ -49,12 +50,11 @@
   private String versionId;
   private long startTime;
   /**
-   * Progress and wall-clock time at the previous accepted snapshot; lastTime stays 0 until the
-   * first one, which suppresses the speed summary then.
+   * How many times this task has been run again after a failure; bounds the retries of one task
+   * even when the bucket config is looked up afresh for every failure.
    */
-  private long lastBytes;
-  private long lastTime;
-  private UpdateThrottle throttle;
+  private int retries;
+  private static final int MAX_RETRIES = 1;
   private TransferRepository.CosxmlTaskPool taskPool;
   private TransferRepository repository;
   private ExecutorProvider executors;
@@ -79,7 +79,6 @@
     apiService = ComponentHolder.getInstance().apiService();
     taskDao = ComponentHolder.getInstance().getDatabase().getTaskDao();
     executors = CosApplication.getInstance().getExecutors();
-    throttle = new UpdateThrottle(500);
     taskPool = TransferComponentHolder.get().transferRepository().getCosxmlTaskPool();
     repository = TransferComponentHolder.get().transferRepository();
     this.etag = etag;
@@ -95,6 +94,16 @@
 
   private void observeDownload(LiveData<DownloadItem> liveData) {
     liveData.observeForever(new Observer<DownloadItem>() {
+      // Throttle and speed state belong to this attempt, so a retry starts them afresh instead of
+      // measuring against the snapshots of the failed attempt.
+      private final UpdateThrottle throttle = new UpdateThrottle(500);
+      /**
+       * Progress and wall-clock time at the previous accepted snapshot of this attempt; lastTime
+       * stays 0 until the first one, which suppresses the speed summary then.
+       */
+      private long lastBytes;
+      private long lastTime;
+
       @Override
       public void onChanged(final DownloadItem snapshot) {
         // Snapshots in state 5 are ignored entirely, including pool updates and saving.
@@ -107,6 +116,9 @@
         // finished
         if (snapshot.state == 4) {
           taskPool.removeDownloadTask(snapshot);
+          // Nothing follows a finished attempt; the rest of this snapshot is still handled and
+          // saved below, but the observer no longer keeps the task alive afterwards.
+          liveData.removeObserver(this);
           snapshot.lastUpdate = System.currentTimeMillis();
           String ext = PathUtils.getExtension(snapshot.displayName);
           if (FileIconUtils.isImageName(ext) || FileIconUtils.isVideoName(ext)) {
@@ -128,17 +140,14 @@
         }
 
         // failed: retry once with the default domain
-        if (snapshot != null && snapshot.state == 2) {
-          // Setting isPreferred before resubmitting is what limits this to one retry per bucket
-          // config; the method then returns, so the failed snapshot is neither throttled nor
-          // saved.
-          BucketConfigEntity bucketConfig =
-              ComponentHolder.getInstance().bucketConfigs().findByBucket(bucket);
-          if (bucketConfig != null && bucketConfig.preferDownloadDomainType != DomainType.DEFAULT_SOURCE && !bucketConfig.isPreferred) {
-            bucketConfig.isPreferred = true;
-            resubmit();
-            return;
-          }
+        if (snapshot.state == 2 && claimRetry()) {
+          // The failed attempt is handed over completely: its task leaves the pool and this
+          // observer stops, so nothing from it can be saved over the retry. The method then
+          // returns, so the failed snapshot is neither throttled nor saved.
+          taskPool.removeDownloadTask(snapshot);
+          liveData.removeObserver(this);
+          resubmit();
+          return;
         }
 
         // Snapshots rejected by the throttle skip the storage, network, speed and save steps
@@ -204,8 +213,31 @@
   }
 
   /**
-   * Runs this whole task again on the background executor, so the file name is chosen afresh and a
-   * new download and observer are started.
+   * Decides whether a failure may be retried with the default domain and, if so, uses up the
+   * retry. Only buckets whose config prefers another download domain type and is not marked
+   * preferred yet qualify; the config is then marked preferred as before, and the count of this
+   * task bounds the retries to MAX_RETRIES even if the config is not shared between lookups.
+   */
+  private boolean claimRetry() {
+    if (retries >= MAX_RETRIES) {
+      return false;
+    }
+
+    BucketConfigEntity bucketConfig =
+        ComponentHolder.getInstance().bucketConfigs().findByBucket(bucket);
+    if (bucketConfig == null || bucketConfig.preferDownloadDomainType == DomainType.DEFAULT_SOURCE || bucketConfig.isPreferred) {
+      return false;
+    }
+
+    bucketConfig.isPreferred = true;
+    retries++;
+    return true;
+  }
+
+  /**
+   * Runs this whole task again on the background executor, so a new download and observer are
+   * started for the local file the failed attempt already chose. The caller stops the observer of
+   * the failed attempt first.
    */
   private void resubmit() {
     executors.getBackgroundExecutor().execute(this);
@@ -221,16 +253,23 @@
   @Override
   public void run() {
     String existingName = "";
-    // Any record for the same etag whose local file exists and is not finished makes the current
-    // localPath be kept as is.
-    for (DownloadItem item : this.taskDao.findRecordList(etag)) {
-      if (com.qcloud.cos.base.ui.util.FileUtils.fileExists(item.localPath) && item.state != 4) {
-        existingName = PathUtils.getFileName(localPath);
-        break;
+    if (retries > 0) {
+      // A retry continues into the file the failed attempt was writing, so it neither leaves a
+      // partial file behind nor shows up under a second name.
+      existingName = PathUtils.getFileName(localPath);
+    } else {
+      // Any record for the same etag whose local file exists and is not finished makes the
+      // current localPath be kept as is.
+      for (DownloadItem item : this.taskDao.findRecordList(etag)) {
+        if (com.qcloud.cos.base.ui.util.FileUtils.fileExists(item.localPath) && item.state != 4) {
+          existingName = PathUtils.getFileName(localPath);
+          break;
+        }
       }
     }
 
-    // without an unfinished download in the group, pick a name that is not taken yet
+    // outside a retry and without an unfinished download in the group, pick a name that is not
+    // taken yet
     if (TextUtils.isEmpty(existingName)) {
       String dir = PathUtils.getParentPath(localPath);
       String name = PathUtils.getFileName(localPath);
